The katana's Curse Devil feedback goes silent in two cases. Hits made while the curse is already set and waiting get no message. When the curse fires on a target that has already died, the attacker is told nothing. Attackers should see on the action bar what happened in both cases.

Today a contract holder sees "Curse Devil: N" on each of the first three hits. After a successful strike they see "Curse Devil: 0". In between there are gaps. Once the counter reaches 3, the `< 3` check simply skips every further hit, so a player swinging during the 50-tick wait gets no response at all. Inside `run()`, if `m_21223_` is at or below 0 (the target died during the wait) or the target is non-living, the whole strike block is skipped without a word. The counter stays at 3, so from then on every contract hit on that entity is silently ignored. From the player's side both cases look the same as a bug.

I'll turn the `< 3` check into an explicit `>= 3` branch that posts "Curse Devil: the curse is already set" and leaves the counter alone. The existing increment logic moves into the else. I'll also give the health check in `run()` an else branch that posts "Curse Devil: the target was gone before the curse struck". Both use `m_5661_` with `true`, matching the action-bar messages the contract path already uses. They are guarded the same way with `!_player.f_19853_.m_5776_()`. I considered also resetting the counter in the missed case, but that changes game rules rather than feedback, so the counter behaviour stays exactly as it is. The no-contract message keeps its `false` as well.

For example, take a contract holder hitting a target whose counter is 3 during the wait. Today the hit shows nothing; afterwards it shows "Curse Devil: the curse is already set". Now take a target whose `m_21223_` is 0 when the task fires. Today the attacker sees nothing; afterwards they get the "gone" message. There is still no damage to either side, and the task unregisters as before. The hits at counters 0, 1 and 2 still show 3, 2 and 1, and they still increment.

Two comments become false and need mending: the one saying hits at 3 "do nothing", and the one saying later hits "are ignored". A test should pin down that a hit at 3 sends the new message without changing "curse". It should also check that a dead target at task time produces the missed message, deals no damage to the attacker and leaves the counter at 3.

@@ -27,9 +27,12 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("chainsawman:curse_contract"))).m_8193_())) {
-			// While the counter sits at 3, hits do nothing, including those during the 50-tick
-			// wait, until the task resets it.
-			if (entity.getPersistentData().m_128459_("curse") < 3) {
+			// While the counter sits at 3, including the 50-tick wait, hits only tell the attacker
+			// that the curse is already set; the counter is untouched until the task resets it.
+			if (entity.getPersistentData().m_128459_("curse") >= 3) {
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("Curse Devil: the curse is already set")), (true));
+			} else {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("Curse Devil: " + ((Math.round((3 - entity.getPersistentData().m_128459_("curse"))))))), (true));
 				entity.getPersistentData().m_128347_("curse", (entity.getPersistentData().m_128459_("curse") + 1));
@@ -57,8 +60,8 @@
 
 						private void run() {
 							// A non-living target yields -1 and fails this check, as does one with
-							// m_21223_ at or below 0; the counter then stays at 3 and later
-							// contract hits are ignored.
+							// m_21223_ at or below 0; the attacker is told the curse missed, the
+							// counter stays at 3 and later contract hits only get the already-set note.
 							if (!((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= 0)) {
 								// With m_21233_ of 99 or less the target takes 100000; above that
 								// it takes only 100, so a value of 200 gives 100.
@@ -83,6 +86,11 @@
 								// The reset happens only after a strike, so the next three hits
 								// start a fresh cycle.
 								entity.getPersistentData().m_128347_("curse", (0));
+							} else {
+								// The target was gone before the strike, so the attacker learns the
+								// curse came to nothing and pays no cost.
+								if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(new TextComponent(("Curse Devil: the target was gone before the curse struck")), (true));
 							}
 							// Unregistering runs whether or not the strike happened, so each
 							// scheduled task fires once.
